The game center keeps asking the server for more games even after it has already received the last of them. Paging only stops when a request comes back with no games at all. So a list that ends on a partly filled page always costs one extra round-trip, and the user sees one more loading footer before the list is declared finished. This also happens when the first page alone holds every game. The list should recognise a short page as the end and stop offering load-more right away.

Today the activity fetches games in pages of pageSize, which is 30. refresh asks for offset 0, and each loadMore asks for pageNum * pageSize. In handleResult, the only signal that the list is finished is an empty load-more page, which calls adapter.loadMoreEnd(). A refresh that returns a non-empty list only gets disableLoadMoreIfNotFullPage(). That turns load-more off when the grid does not fill the screen, but it knows nothing about whether the server has more. A load-more that returns games always ends in loadMoreComplete(), which keeps paging open.

So the end of the data is always found one request too late. Suppose a refresh returns 30 games and the first load-more at offset 30 returns 7. The current code appends the 7, calls loadMoreComplete(), and the next scroll to the bottom sends pageNum 2 with offset 60. That page comes back empty and only then reaches loadMoreEnd(). The same happens on the first page. A refresh with 12 games that happens to fill the screen leaves load-more enabled. Scrolling down then fires pageNum 1 at offset 30, which can only be empty. The page size is requested by the client, so a page with fewer than pageSize entries already says there is nothing after it.

I want one small predicate, isLastPage, that answers "is this page shorter than pageSize". Both branches of handleResult would use it, so the threshold lives in one place next to the page size it depends on. I am not tracking a total count or a separate "has more" flag. The response is a plain List<Game>, and the list length is the only information available. A helper that reads pageSize also stays right if someone changes the page size later.

In the refresh branch, a short first page switches load-more off with adapter.setEnableLoadMore(false) instead of calling disableLoadMoreIfNotFullPage(). I do not want to combine the two calls. As far as I remember the adapter library, disableLoadMoreIfNotFullPage posts a check that can turn load-more back on when the grid is full, and that would undo the end state. A full first page keeps the current behaviour, including the fill-the-screen check. In the load-more branch, a short page is still appended with addData, and then ends paging with loadMoreEnd() instead of loadMoreComplete(). The user sees the same "no more" footer that an empty page produces today, just one request earlier.

The empty-page handling stays as it is. An empty refresh still shows emptyView, and an empty load-more still calls loadMoreEnd(). That covers a server whose total is an exact multiple of pageSize: after three full pages the fourth request comes back empty and ends the list as before. Failures are untouched as well. The pageNum rollback and loadMoreFail() do not look at page length. A later refresh after the list has ended should enable paging again. That probably happens because setNewData in this adapter resets the load-more state whenever a load-more listener is set. I still need to confirm this, but the existing empty-refresh path already depends on the same reset.

There is one assumption worth stating. The backend behind fetchGames2 is expected to honour the requested page size. If it capped pages below 30, say at 20, every page would look short and the list would end after the first one. A server returning more than pageSize is harmless, because the comparison is strictly less-than. I will document the double role of pageSize on the field, so nobody changes it without knowing it is also the end-of-list threshold.

Two cases pin down the difference. Under the current lines, a refresh with 30 games followed by a load-more of 7 causes requests at offsets 0, 30 and 60. Under the new lines it causes requests at 0 and 30 only, and the footer reaches its end state after the 7 are appended. A refresh with 12 games now disables load-more immediately, where before it could still lead to a request at offset 30.

A test should stub fetchGames2 to return 30 games for offset 0 and 7 for offset 30. It should then scroll to the bottom twice and assert that no call with offset 60 is made and that 37 items are shown. A second test should return 12 games on refresh and check that scrolling triggers no load-more request. A third should return exactly 30, then 30, then an empty list, to show that the empty-page path still ends the list.

@@ -60,6 +60,10 @@
      */
     private int offset;
     private int pageNum;
+    /**
+     * Number of games requested per page; a page that comes back shorter than this is treated as
+     * the last one.
+     */
     private int pageSize = 30;
     /**
      * Only refresh bumps this counter; responses tagged with an older value are ignored.
@@ -162,9 +166,15 @@
                     adapter.setNewData(null);
                 } else {
                     adapter.setNewData(games);
-                    // Turns load-more off when the first page does not fill the screen, so it
-                    // cannot fire by itself.
-                    adapter.disableLoadMoreIfNotFullPage();
+                    if (isLastPage(games)) {
+                        // The first page already holds every game, so load-more is switched off
+                        // instead of asking for an offset that can only come back empty.
+                        adapter.setEnableLoadMore(false);
+                    } else {
+                        // Turns load-more off when the first page does not fill the screen, so it
+                        // cannot fire by itself.
+                        adapter.disableLoadMoreIfNotFullPage();
+                    }
                 }
             } else {
                 if (games == null || games.isEmpty()) {
@@ -173,7 +183,13 @@
                     adapter.loadMoreEnd();
                 } else {
                     adapter.addData(games);
-                    adapter.loadMoreComplete();
+                    if (isLastPage(games)) {
+                        // A short page is the last one; ending here saves the request that would
+                        // only come back empty.
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 }
             }
         } else {
@@ -191,6 +207,14 @@
         }
     }
 
+    /**
+     * The server returns at most pageSize games per request, so fewer than that means nothing is
+     * left after this page.
+     */
+    private boolean isLastPage(List<Game> games) {
+        return games.size() < pageSize;
+    }
+
     private void onNetErrorRefresh(View view) {
         mRefreshSrl.setRefreshing(true);
         refresh();
